On the all-use custom panel, the phone's hardware volume keys do nothing for the remote. The key hooks always decline the key, even when the user has placed a VOL rocker on the panel. When the panel has a VOL rocker, volume up and down should send that rocker's up and down IR actions, as a touch would. Panels without one should keep today's behaviour.

The fragment overrides handlVolKeyDown and handlVolKeyUp from ControlPanelFragment, and both return false whatever key arrives. The hosting activity probably calls these hooks and lets the system handle the key when they return false. So on this panel a volume key only changes the phone's own volume. Yet the panel already knows how to do volume for the device. A button whose typeIndex is OfferedButton.BUTTON_TYPE_VOLUME becomes a LongControlButton rocker. Its listener sends functionId_1 for the upper half and functionId_2 for the lower half. The upper half is probably volume up. The gap is that the hardware keys never reach that mapping.

I want the key hooks to reuse the saved VOL button and not invent fixed function ids. This panel is user-arranged, and the ids that mean volume come from the CustomButton the user placed. A new helper walks the `buttons` list that bindButtons fills and returns the first entry with the volume type. It returns null when there is none, or when nothing has been bound yet and the list is still null. Then the down hook maps KeyEvent.KEYCODE_VOLUME_UP to functionId_1 and KEYCODE_VOLUME_DOWN to functionId_2. It sends the action through sendIRAction(mDevice.getIRActionByFunctionId(...)), the same call the rocker listener uses. For those two keys it returns true, so the key counts as handled. The up hook returns true for the same two keys whenever a VOL button exists. That keeps the press and release consistent, and the system volume does not change on release after the press was consumed.

The edge cases shape the guards. Before the first pre-draw pass `buttons` is null, and the helper must return null rather than loop over it. A panel with no VOL rocker must still return false for both hooks so the phone volume keeps working there. If the user placed two VOL rockers, the first in the saved order wins. A held key produces repeated key-down calls, and each sends the IR action again, much like tapping the rocker repeatedly. mDevice is safe to use once `buttons` is non-null, because bindButtons dereferences it to load them. Besides the two hook bodies and the helper, the only other change is the KeyEvent import.

Take a VOL button whose functionId_1 and functionId_2 are the device's volume ids. Today, handlVolKeyDown(KEYCODE_VOLUME_UP) returns false and sends nothing. With the change it sends the action for functionId_1 and returns true, and KEYCODE_VOLUME_DOWN sends functionId_2. On a panel that holds only a cursor pad and text buttons, both keys still return false as they do now. Any other key code returns false in every case.

A test should pin down a few things. With no VOL button, or before binding, both hooks return false. With a VOL button, up and down each send exactly their own function id and return true. Any other key code is declined.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,14 +240,43 @@
 
 	}
 
+	// Volume keys drive the panel's VOL rocker when the user has placed one: up sends its
+	// functionId_1 and down its functionId_2, as the rocker's upper and lower halves do.
 	@Override
 	public boolean handlVolKeyDown(int keyCode) {
+		CustomButton volButton = findVolumeButton();
+		if (volButton == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			sendIRAction(mDevice.getIRActionByFunctionId(volButton.functionId_1));
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			sendIRAction(mDevice.getIRActionByFunctionId(volButton.functionId_2));
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean handlVolKeyUp(int keyCode) {
-		return false;
+		return findVolumeButton() != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	// Returns the first saved VOL rocker of this panel, or null before the first bind or when the
+	// user placed none.
+	private CustomButton findVolumeButton() {
+		if (buttons == null) {
+			return null;
+		}
+		for (CustomButton button : buttons) {
+			if (button.typeIndex == OfferedButton.BUTTON_TYPE_VOLUME) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void initViews(View parentView) {
